Three results on the confirm-order screen reach the view with more than one outcome packed into a single callback. A cost calculation arrives as a bare Object that may be new figures or a refusal, a gateway failure uses -1 with a null message to mean the request never succeeded, and a pending-payment check signals a special case only through a non-null message. A view should be able to handle each outcome separately, with proper types, without decoding these conventions itself. Views that already handle the combined callbacks must keep compiling and behaving exactly as now.

The contract has three callbacks whose arguments need decoding. onCalculateCostSuccess takes an Object, and its comment says this is either a recalculated BookingInfo or a StatusInfo carrying the server's refusal. The gateway failure callback takes an errorCode and a message, where -1 together with null means the request itself failed. onCheckPendingPaymentResponse carries a message that is the server's text only for error code 516. In each case the rule lives in a comment and the compiler cannot help anyone follow it.

The cost callback is the most awkward. Its name says success, its parameter type says nothing, and a refusal comes through it as well. Any view has to test the runtime type and cast before it can show a price or an error, and forgetting the StatusInfo case compiles without complaint. The other two are milder forms of the same problem: two outcomes, told apart by a particular value rather than by which method is called.

The obvious cure would be to replace each combined callback with separate abstract ones. I can't do that here: ConfirmOrderFragment already implements all three combined methods, and ConfirmOrderPresenter implements the presenter side and probably calls them. Narrowing the Object parameter would break the existing override, and new abstract methods would stop the fragment compiling. So I keep the three signatures and turn them into default methods that do the sorting, with an empty default method for each outcome. An implementation that overrides the combined method wins over the default, so the fragment receives precisely the arguments it receives today and the new callbacks are never reached through it.

Take a StatusInfo sent to onCalculateCostSuccess. Today a view gets it as an Object and must discover what it is; with the default in place, a view that leaves the combined method alone gets it in onCostRefused, already typed, while a BookingInfo goes to onCostRecalculated. For the gateway, -1 with null ends up in onGatewayRequestFailed, which needs no arguments because both are fixed in that case. A pair such as 400 with "Declined" goes to onGatewayError with both values intact.

The boundaries deserve care. The gateway comment defines a failed request by both values together, so I test both: -1 with an actual message still goes to onGatewayError, and so does any other code with a null message. For the cost result I cast in the else branch instead of testing for StatusInfo and ignoring anything else. An object outside the documented pair then fails with a ClassCastException rather than leaving the screen with a stale price. A null would reach onCostRefused as null, which an implementer should bear in mind.

The pending-payment split rests on whether message is null, since the error code is not among the arguments. If the server ever answered 516 without text, the view could not tell that from an ordinary result, either now or afterwards. I pass the response along in both branches and claim nothing about whether it is set when a message is present; that depends on the presenter and still has to be checked before someone relies on it.

There is a cost to this. Because the combined methods are no longer abstract, a new view that overrides neither the combined callback nor its separate ones would silently drop that outcome. I accept that in exchange for compatibility, and I state the rule in the contract's comment so the choice is plain to an implementer. I also note on the presenter's onCalculateCost that a refusal comes back through the same callback, since the name suggests otherwise. Default methods need Java 8 language support in the Android build, which is probably already on but should be confirmed.

A test can use a small View that overrides only the separate callbacks and pin down the routing: BookingInfo and StatusInfo for the cost, -1 with null against -1 with text for the gateway, and null against non-null message for the pending payment. A second view overriding the combined methods should show that they alone are called, with unchanged arguments.

@@ -18,7 +18,9 @@
 
 /**
  * Pairs the confirm-order screen with its presenter; each presenter request reports its result
- * through the View callback of the same name.
+ * through the View callback of the same name. A callback that covers several outcomes passes each
+ * one on to a callback of its own by default; a View overrides either the combined callback or
+ * the separate ones.
  */
 public interface ConfirmOrderContract {
 
@@ -41,7 +43,19 @@
         /**
          * Either a recalculated BookingInfo or a StatusInfo carrying the server's refusal.
          */
-        void onCalculateCostSuccess(Object object);
+        default void onCalculateCostSuccess(Object object) {
+            if (object instanceof BookingInfo) {
+                onCostRecalculated((BookingInfo) object);
+            } else {
+                onCostRefused((StatusInfo) object);
+            }
+        }
+
+        default void onCostRecalculated(BookingInfo bookingInfo) {
+        }
+
+        default void onCostRefused(StatusInfo statusInfo) {
+        }
 
         void onRemovePromoCodeSuccess(StatusInfo statusInfo);
 
@@ -60,12 +74,36 @@
         /**
          * errorCode -1 with a null message means the request itself failed.
          */
-        void onGetAcmeGatewayFail(int errorCode, String message);
+        default void onGetAcmeGatewayFail(int errorCode, String message) {
+            if (errorCode == -1 && message == null) {
+                onGatewayRequestFailed();
+            } else {
+                onGatewayError(errorCode, message);
+            }
+        }
+
+        default void onGatewayRequestFailed() {
+        }
+
+        default void onGatewayError(int errorCode, String message) {
+        }
 
         /**
          * message is the server's text only for error code 516, else null.
          */
-        void onCheckPendingPaymentResponse(CheckPendingPaymentResponse response, String message);
+        default void onCheckPendingPaymentResponse(CheckPendingPaymentResponse response, String message) {
+            if (message != null) {
+                onPendingPaymentMessage(response, message);
+            } else {
+                onPendingPaymentChecked(response);
+            }
+        }
+
+        default void onPendingPaymentChecked(CheckPendingPaymentResponse response) {
+        }
+
+        default void onPendingPaymentMessage(CheckPendingPaymentResponse response, String message) {
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -77,6 +115,9 @@
 
         void onCheckPromo(JSONObject param);
 
+        /**
+         * A refusal by the server is reported through onCalculateCostSuccess as well.
+         */
         void onCalculateCost(CalculationCostRequest param);
 
         void removePromoCodeVN(CalculationCostRequest request, AddressInfo addressInfo, boolean isVietNam);
